The loading animation is always drawn at its full 140dp frame size. When the view is given less room than that, in either direction, the frame runs past the edges, so the rounded corners and parts of the face are cut off. The whole animation should shrink in proportion to fit the space the view gets, and stay centred, with the rock, face, ovals, outlines and moving dots keeping their relative positions. Views at least as large as the frame in both directions must look exactly as they do today, and the animation should never be enlarged.

The frame is a fixed 140dp square, and nothing in `onMeasure` reacts when the view is smaller. It computes `offsetX` as `(getMaxWidth() - frameRect.width()) / 2`, does the same vertically, and moves `frameRect` there. That centres the frame correctly, but once the view is narrower than the frame the offset becomes negative and the outer parts of the drawing fall outside the view.

A worked case makes this concrete. At density 3 the frame is 420px. In a 210px square view both offsets are (210−420)/2 = −105, so the frame spans −105 to 315 and only its middle half is on screen. The left oval starts at −105+105−6 = −6 and is already cut by the edge, the right one starts at 79.5, and none of the rounded corners are visible. An indicator placed in a small card or button would probably look broken.

What I want is one scale factor, the smallest of 1, the width ratio and the height ratio, applied to everything that is drawn. The cap at 1 matters because a large view gets a 140dp frame today and the request is explicit that this stays. Taking the smaller of the two ratios keeps the proportions when the view is not square.

The first option is to resize each shape. That means scaling the frame, the ovals, the dot, the path rects, the corner radius and the stroke width, and also adding a scale to the bitmap matrix and to the plain `drawBitmap` call for the face. Every one of those is a chance to miss a value, and a new shape would have to remember the rule too. A canvas transform covers all of them at once, including the outline width and the radius, so I prefer that.

The second option is to leave `onMeasure` as it is and scale the canvas about the view's centre. It would work, and it is smaller. But the rects would still be stored in view coordinates that are wrong for a small view until the transform corrects them, so the negative offsets above would stay in the fields and anyone reading a rect would have to undo them mentally. I would rather have one place where the view size enters the arithmetic.

So I place all shapes once, in the frame's own coordinates with the frame at the origin. None of their relative positions depend on the view: the ovals are placed from fractions of the frame and a 4dp gap, and the bitmaps are centred on the same point as the frame. The `init` block can do this, and `onMeasure` is left with a scale and two offsets. As a side benefit, it no longer resets and rebuilds both paths on every measure pass.

Working in local coordinates also shows that the left and right halves are the same thing drawn twice. Both ovals are 20×9dp, both path rects are 11×4dp with the same inset, and the present code already uses the left path's length for the right one. If I kept both sets, I would be building two identical paths at different offsets. One oval, one path and one dot position are enough, with a small function that translates the canvas to each place.

That changes the drawing order slightly. Today both white ovals are filled, then both are outlined, then both dots are drawn. Drawing one oval completely before the other gives the same picture only if they do not overlap. At density 3 the left oval runs from 99 to 159 in frame coordinates and the right one starts at 184.5, which leaves 25.5px between them, far more than the outline of about 1.2dp needs. The order does not matter here.

For a large view the numbers have to come out as they do now. With a width of 1080px at density 3, the scale is 1 and `contentLeft` is (1080−420)/2 = 330. The left oval sits at 105−6 = 99 inside the frame, so it appears at 429, and the right one at 210−13.5−12 = 184.5 appears at 514.5. Those are the values the existing comment on `onMeasure` gives.

For the 210px square the scale becomes 0.5 and both offsets are 0. The frame then fills the view exactly, the left oval spans 49.5 to 79.5, and the right one spans 92.25 to 122.25. In a view 1080px wide and 210px high, the height ratio decides: the scale is again 0.5, `contentLeft` is (1080−210)/2 = 435 and `contentTop` is 0. The offsets have to use the scaled frame size, otherwise the smaller drawing would sit off centre.

The dot needs a little care. `getPosTan` is still asked for `(1 - progress) * pathLength`, so the direction and the starting point are unchanged, but the position is now relative to the oval's top left corner. The path rect is inset by half the dot's size and the dot is drawn half its size back from the returned point, so at the extremes it just touches the bounds of the oval, as before. The `moveTo` and `addArc` sequence stays as it is, because I have no reason to change what the path measure is given.

Both sizes still come from `getMaxWidth()` and `getMaxHeight()`, so whatever they return when the measured size is 0 keeps applying. Padding plays no part in the present centring, and I leave it out of the new arithmetic too. Taking it into account would move the animation in existing layouts that set padding, which nobody is asking for here. The measured size itself still comes from `super.onMeasure`, so layouts around the view do not shift.

The canvas state has to be balanced: `onDraw` saves before its translate and scale and restores at the end, and the function that draws each oval does the same around its own translate. Translation goes before scaling, so that `contentLeft` and `contentTop` are in view pixels. The comments also need attention. The class comment says `onMeasure` must run first because it builds the paths, and the `pathLength` comment speaks of a left and a right path; neither would be true any more.

A test should measure and lay out the view at a few sizes and draw it into a bitmap. With a 210px square at density 3, I would check that the frame colour reaches the middle of all four edges and that the extreme corners stay transparent, which fails today because the frame overflows. A wide, low view should show the frame centred horizontally and filling the height. A large view should match a rendering of the current behaviour at the same progress, and measuring small and then large should bring the scale back to 1, since it is recomputed from scratch on each pass.

@@ -3,9 +3,9 @@
  * rock bitmap rotated by `progress` under a fixed face bitmap, two outlined ovals, and a small dot
  * that circles a small elliptical path inside each oval. A looping 0→1 animator writes `progress`
  * and redraws, and `onDraw` turns that one value into the rotation and both dot positions.
- * `onMeasure` must run before drawing, because it places every rect and builds the paths and the
- * shared path length. The animator runs only while the view is attached, visible and in a visible
- * window.
+ * Every shape is placed once, in the coordinates of the 140dp frame. `onMeasure` only works out the
+ * scale and offset that centre the frame in the view, shrinking it when the view is smaller than
+ * the frame. The animator runs only while the view is attached, visible and in a visible window.
  */
 package com.brisavex.base.view.animation
 
@@ -38,12 +38,21 @@
     private var progress = 0f
 
     /**
-     * Taken from the left path only; the right path comes from a rect of the same 11×4dp size, so
-     * its length is treated as the same.
+     * Length of `wheelPath`, which the dots in both ovals follow.
      */
     private var pathLength = 0f
 
     /**
+     * Maps frame coordinates to view pixels. Set in `onMeasure` and never above 1, so the frame
+     * shrinks to fit a small view but does not grow in a large one.
+     */
+    private var contentScale = 1f
+
+    private var contentLeft = 0f
+
+    private var contentTop = 0f
+
+    /**
      * Set in `onMeasure`; a value of 0 makes `getMaxWidth` fall back to the display width.
      */
     private var maxWidth: Int = 0
@@ -58,6 +67,9 @@
 
     private var faceBitmap = UiHelper.decodeBitmapResource(R.mipmap.ic_guji_loading_face)
 
+    /**
+     * Stays at the origin; all other shapes are placed relative to it.
+     */
     private val frameRect = RectF(
         0f,
         0f,
@@ -83,41 +95,34 @@
         UiHelper.dp2px(5f).toFloat()
     )
 
-    private val leftBumpRect = RectF(
+    /**
+     * Stays at the origin; `drawBump` moves the canvas to draw it on the left and on the right.
+     */
+    private val bumpRect = RectF(
         0f,
         0f,
         UiHelper.dp2px(20f).toFloat(),
         UiHelper.dp2px(9f).toFloat()
     )
 
-    private val rightBumpRect = RectF(
-        0f,
-        0f,
-        UiHelper.dp2px(20f).toFloat(),
-        UiHelper.dp2px(9f).toFloat()
-    )
-
-    private val leftPathRect = RectF(
+    private val bumpSpace = UiHelper.dp2px(4f)
+
+    private val leftBumpLeft = frameRect.width() / 4 - bumpSpace / 2f
+
+    private val rightBumpLeft = frameRect.width() / 2 - wheelRect.width() / 2 - bumpSpace
+
+    private val bumpTop = frameRect.height() / 2 - bumpSpace
+
+    private val wheelPathRect = RectF(
         0f,
         0f,
         UiHelper.dp2px(11f).toFloat(),
         UiHelper.dp2px(4f).toFloat()
     )
 
-    private val rightPathRect = RectF(
-        0f,
-        0f,
-        UiHelper.dp2px(11f).toFloat(),
-        UiHelper.dp2px(4f).toFloat()
-    )
-
-    private val leftPath = Path()
-
-    private val rightPath = Path()
-
-    private val leftPathMeasure = PathMeasure()
-
-    private val rightPathMeasure = PathMeasure()
+    private val wheelPath = Path()
+
+    private val wheelPathMeasure = PathMeasure()
 
     /**
      * Reused buffer for `getPosTan`, holding x then y, so drawing allocates nothing.
@@ -129,6 +134,17 @@
         paint.isDither = true
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        bitmapRect.offsetTo(
+            (frameRect.width() - bitmapRect.width()) / 2,
+            (frameRect.height() - bitmapRect.height()) / 2
+        )
+        // The path rect is inset by half the dot's size, so the dot's centre runs around this
+        // smaller ellipse inside the oval.
+        wheelPathRect.offsetTo(wheelRect.width() / 2, wheelRect.height() / 2)
+        wheelPath.moveTo(wheelPathRect.left, wheelPathRect.top)
+        wheelPath.addArc(wheelPathRect, 0f, 360f)
+        wheelPathMeasure.setPath(wheelPath, true)
+        pathLength = wheelPathMeasure.length
         initAnimator()
     }
 
@@ -200,6 +216,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
         paint.style = Paint.Style.FILL
         paint.color = UiHelper.getColor(R.color.white_trans_80)
         canvas.drawRoundRect(
@@ -216,70 +235,52 @@
         matrix.postTranslate(bitmapRect.left, bitmapRect.top)
         canvas.drawBitmap(rockBitmap, matrix, paint)
         canvas.drawBitmap(faceBitmap, bitmapRect.left, bitmapRect.top, paint)
-        canvas.drawOval(leftBumpRect, paint)
-        canvas.drawOval(rightBumpRect, paint)
+        // Using `1 - progress` runs the dot backward along the arc; at progress 0.25 it is three
+        // quarters of the way along the path.
+        wheelPathMeasure.getPosTan((1 - progress) * pathLength, position, null)
+        wheelRect.offsetTo(
+            position[0] - wheelRect.width() / 2,
+            position[1] - wheelRect.height() / 2
+        )
+        drawBump(canvas, leftBumpLeft)
+        drawBump(canvas, rightBumpLeft)
+        canvas.restore()
+    }
+
+    /**
+     * Draws one outlined oval with its dot. `left` is in frame coordinates.
+     */
+    private fun drawBump(canvas: Canvas, left: Float) {
+        canvas.save()
+        canvas.translate(left, bumpTop)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawOval(bumpRect, paint)
         paint.style = Paint.Style.STROKE
         paint.color = Color.BLACK
         paint.strokeWidth = UiHelper.dp2px(1.2f).toFloat()
-        canvas.drawOval(leftBumpRect, paint)
-        canvas.drawOval(rightBumpRect, paint)
+        canvas.drawOval(bumpRect, paint)
         paint.style = Paint.Style.FILL
-        val offsetX = -wheelRect.width() / 2
-        val offsetY = -wheelRect.height() / 2
-        // Using `1 - progress` runs the dot backward along the arc; at progress 0.25 it is three
-        // quarters of the way along the path.
-        leftPathMeasure.getPosTan((1 - progress) * pathLength, position, null)
-        wheelRect.offsetTo(position[0] + offsetX, position[1] + offsetY)
         canvas.drawOval(wheelRect, paint)
-        rightPathMeasure.getPosTan((1 - progress) * pathLength, position, null)
-        wheelRect.offsetTo(position[0] + offsetX, position[1] + offsetY)
-        canvas.drawOval(wheelRect, paint)
-    }
-
-    /**
-     * Example at density 3 on a 1080px-wide view: the frame is 420px and `offsetX` is 330. The
-     * left oval starts at 330+105−6=429, and the right one at 330+210−13.5−12=514.5, assuming
-     * `dp2px` returns 27 for the 9dp wheel.
+        canvas.restore()
+    }
+
+    /**
+     * Example at density 3, where the frame is 420px and the left oval starts at 105−6=99 inside
+     * it: a 1080px-wide view that is tall enough gets scale 1 and `contentLeft` 330, so that oval
+     * starts at 429. A 210px square view gets scale 0.5 and offsets of 0, so it starts at 49.5.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         maxWidth = measuredWidth
         maxHeight = measuredHeight
-        val offsetX = (getMaxWidth() - frameRect.width()) / 2
-        val offsetY = (getMaxHeight() - frameRect.height()) / 2
-        frameRect.offsetTo(offsetX, offsetY)
-        bitmapRect.offsetTo(
-            (getMaxWidth() - bitmapRect.width()) / 2,
-            (getMaxHeight() - bitmapRect.height()) / 2
+        contentScale = minOf(
+            1f,
+            getMaxWidth() / frameRect.width(),
+            getMaxHeight() / frameRect.height()
         )
-        val bumpSpace = UiHelper.dp2px(4f)
-        leftBumpRect.offsetTo(
-            offsetX + frameRect.width() / 4 - bumpSpace / 2f,
-            offsetY + frameRect.height() / 2 - bumpSpace
-        )
-        // The path rect is inset by half the dot's size, so the dot's centre runs around this
-        // smaller ellipse inside the oval.
-        leftPathRect.offsetTo(
-            leftBumpRect.left + wheelRect.width() / 2,
-            leftBumpRect.top + wheelRect.height() / 2
-        )
-        leftPath.reset()
-        leftPath.moveTo(leftPathRect.left, leftPathRect.top)
-        leftPath.addArc(leftPathRect, 0f, 360f)
-        leftPathMeasure.setPath(leftPath, true)
-        pathLength = leftPathMeasure.length
-        rightBumpRect.offsetTo(
-            offsetX + frameRect.width() / 2 - wheelRect.width() / 2 - bumpSpace,
-            offsetY + frameRect.height() / 2 - bumpSpace
-        )
-        rightPathRect.offsetTo(
-            rightBumpRect.left + wheelRect.width() / 2,
-            rightBumpRect.top + wheelRect.height() / 2
-        )
-        rightPath.reset()
-        rightPath.moveTo(rightPathRect.left, rightPathRect.top)
-        rightPath.addArc(rightPathRect, 0f, 360f)
-        rightPathMeasure.setPath(rightPath, true)
+        contentLeft = (getMaxWidth() - frameRect.width() * contentScale) / 2
+        contentTop = (getMaxHeight() - frameRect.height() * contentScale) / 2
     }
 
     /**
